Rotating the device or any other configuration change on the mosque browser resets it to the list tab. If the user was looking at the map, the map is thrown away and replaced by a fresh list, and the list tab shows as selected again. Even when the list was showing, the fragment the system has just restored is replaced straight away. After such a recreation the browser should come back on the tab the user had selected, with that tab's restored content left in place. A first start should still open on the list.

Today `onCreate` calls `init()` without passing on `savedInstanceState`, and `init` always sets up the same starting state. It builds the two tabs, selects `listTab` before any listener is attached, and then calls `loadFragment(new ListViewFragment())` to fill the content area by hand. Nothing in the class saves which tab was selected, and nothing looks at whether the activity is being recreated.

On a first start that is right. On a recreation it is wrong. By the time `init` runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager put back whatever fragment sat in `R.id.bottom_tab_content`. Suppose the map tab was showing. The restored fragment is a `MapViewFragment`. `init` then selects the list tab and commits a `replace` with a new `ListViewFragment`, so the restored map is discarded and the user lands on the list. Suppose instead the list was showing. The restored list is still dropped and a new, empty one takes its place. So the visible tab and the content both forget where the user was, and every rotation costs a fragment creation for nothing.

I want three things. The selected tab position has to be written into the saved state. `init` has to select that tab again on recreation. And when a fragment has been restored, `init` must leave it alone instead of replacing it.

For saving, I will override `onSaveInstanceState`, look up the `TabLayout` by `R.id.tabLayout` as `init` does, and put `getSelectedTabPosition()` under a new private key constant that sits beside the existing tab tags. I look the view up again rather than turning the local `tabLayout` into a field, because `init` keeps its locals and the lookup is cheap. Depending on the `TabLayout` to restore its own selection would not work. The tabs are created in code in every `onCreate`, and view state is restored only after `onCreate` returns, so the selection would have to come from the saved state anyway.

For restoring, `init` needs the bundle. `init()` is public, so I keep it with its present behaviour by having it delegate to a new private `init(Bundle)` with `null`. `onCreate` calls the new overload with `savedInstanceState`. As far as I know nothing else calls `init()` directly. The dashboard only starts the activity with an intent and the test base starts it the same way, so both go through `onCreate`. With a bundle, `init` reads the saved position with a default of 0 and asks `tabLayout.getTabAt` for it. If it gets a tab back it selects that one; otherwise it falls back to `listTab`. `getTabAt` returns null for positions outside the tab count, which also covers -1, the value `getSelectedTabPosition` gives when nothing is selected.

Whether to load a fragment by hand now depends on two things: whether there is saved state, and whether the fragment manager already holds a fragment for `R.id.bottom_tab_content`. I load only when `savedInstanceState` is null or `findFragmentById` finds nothing. Checking only for an existing fragment would be shorter, but it would quietly change the public `init()`. Called a second time after start, `init()` today always loads a new list, and with a null bundle it still does. Checking only for the bundle would break the rare case where the state was saved with an empty container. Then nothing would be restored, and the area would stay blank until the user tapped a tab. Combining both checks avoids both problems.

The fragment loaded by hand must match the selected tab, which may now be the map. The position-to-fragment mapping already exists in the listener's `switch`, which calls `loadFragment` for positions 0 and 1. I pull that mapping into a small private `createFragment(int)` that returns a new `ListViewFragment` for 0, a new `MapViewFragment` for 1, and null for any other position. The listener then loads whatever it returns, skipping the load when it is null, as the old `default` branch did. The start-up code uses the same mapping for the selected tab. That keeps one place that says which position is which, together with the comment on the order the tabs were added. Copying the `switch` into `init` would let the two drift apart. At start-up the position is always 0 or 1, because it comes from `listTab` or from a non-null `getTabAt` on a layout with two tabs, so `createFragment` cannot return null there.

The tab is still selected before the listener is attached, so `selectTab` on the restored tab fires no callback. The existing comment about that has to change, since it now says the list fragment is loaded "two lines down". I reword it to say the fragment for the selected tab is loaded below unless one was restored. The class header comment also describes start-up as always selecting the list, so it needs a sentence on what happens after a recreation.

There is one timing edge case I want to be sure of: a tab tap whose `replace` is still pending when the activity is torn down. The fragment manager runs pending transactions before it saves its state. So the fragment it restores is the one for the tab whose position I saved, and the two stay consistent. `onTabReselected` and `onTabUnselected` remain empty, and `loadFragment` itself, with its `replace` and `TRANSIT_FRAGMENT_OPEN`, does not change.

Take the first example: the user opens the browser, taps the map and rotates. Today the saved state carries no tab, the map fragment is restored, the list tab is selected, and a new `ListViewFragment` replaces the map. The user sees the list with the list tab highlighted. With the change, position 1 is saved, `getTabAt(1)` returns the map tab and it is selected, the bundle is non-null and a fragment is found in the container, so nothing is loaded. The restored map stays under the highlighted map tab.

Take the second example, a cold start from the dashboard. `savedInstanceState` is null, `startTab` stays `listTab`, and the null bundle triggers `loadFragment(createFragment(0))`. That is exactly the `ListViewFragment` loaded today. Tapping the map still loads a new `MapViewFragment` through the listener, and tapping back still creates a new list. The header's note that a fragment's state is not kept across tab switches stays true, because this change covers only recreation.

A test should recreate the activity after selecting the map tab. It should check that the map tab is selected and that the fragment in `R.id.bottom_tab_content` is the same `MapViewFragment` instance the fragment manager restored, not a new `ListViewFragment`. A second case should recreate while the list is showing and check that the restored list instance survives. A third should confirm that a fresh start still selects position 0 with a `ListViewFragment` in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows the mosque browser as two tabs, a list and a map, that share one content area. Each tab
  * selection replaces that area with a new ListViewFragment or MapViewFragment, so a fragment's
- * state is not kept when the user switches away and back. At start the list tab is selected and
- * its fragment loaded. Each tab shows its own inflated title and icon view.
+ * state is not kept when the user switches away and back. At first start the list tab is selected
+ * and its fragment loaded. When the activity is recreated, for example after a rotation, the tab
+ * that was selected is selected again and the fragment the fragment manager restored is kept
+ * instead of being replaced by a new list. Each tab shows its own inflated title and icon view.
  */
 package com.velrero.salahnearby.activities;
 
@@ -51,7 +53,7 @@
                 return insets;
             }
         });
-        init();
+        init(savedInstanceState);
         L.setEvent(this, getClass().getSimpleName());
     }
 
@@ -60,6 +62,16 @@
      * To initialize the control and variable , here
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * To initialize the control and variable , here
+     *
+     * @param savedInstanceState : the state saved before the activity was recreated, or null at
+     *                           first start
+     */
+    private void init(Bundle savedInstanceState) {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // requireNonNull throws at once if no action bar was set, and the next line relies on this
@@ -78,27 +90,35 @@
         mapTab.setTag(TAB_2_TAG);
         mapTab.setCustomView(setIndicator(getString(R.string.txt_Map), R.string.fa_map_marker));
         tabLayout.addTab(mapTab);
+        // At first start the list tab is selected. After a recreation the tab saved in
+        // onSaveInstanceState is selected again, falling back to the list tab if that position
+        // does not exist.
+        TabLayout.Tab startTab = listTab;
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                startTab = savedTab;
+            }
+        }
         // The tab is selected before the listener below is added, so no callback fires. That is
-        // why the list fragment is loaded directly two lines down.
-        tabLayout.selectTab(listTab);
+        // why the fragment for it is loaded directly below, unless one was already restored.
+        tabLayout.selectTab(startTab);
         // Passing null removes the selection underline, leaving the custom tab views to show the
         // tabs.
         tabLayout.setSelectedTabIndicator(null);
-        loadFragment(new ListViewFragment());
+        // After a recreation the fragment manager has already put the fragment that was shown back
+        // into the content area. Replacing it would throw away its restored state and, when the
+        // map tab was showing, swap it for a list under a selected map tab.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.bottom_tab_content) == null) {
+            loadFragment(createFragment(startTab.getPosition()));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-                // Positions follow the order the tabs were added: 0 is the list and 1 is the map.
-                switch (tabPosition) {
-                    case 0:
-                        loadFragment(new ListViewFragment());
-                        break;
-                    case 1:
-                        loadFragment(new MapViewFragment());
-                        break;
-                    default:
-                        break;
+                Fragment fragment = createFragment(tab.getPosition());
+                if (fragment != null) {
+                    loadFragment(fragment);
                 }
             }
 
@@ -122,6 +142,14 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so init can select it again when the activity is recreated.
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -143,6 +171,24 @@
     }
 
 
+    /**
+     * Description: To create the fragment shown under a tab
+     *
+     * @param tabPosition : position of the tab, 0 for the list and 1 for the map
+     * @return : a new fragment for the tab, or null for any other position
+     */
+    private Fragment createFragment(int tabPosition) {
+        // Positions follow the order the tabs were added: 0 is the list and 1 is the map.
+        switch (tabPosition) {
+            case 0:
+                return new ListViewFragment();
+            case 1:
+                return new MapViewFragment();
+            default:
+                return null;
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -159,4 +205,9 @@
     private final static String TAB_1_TAG = "tab_1";
     private final static String TAB_2_TAG = "tab_2";
 
+    /**
+     * Key under which the selected tab position is saved across a recreation.
+     */
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+
 }
